Film pages from the Asian cinema source are read only partly when the cast appears in more than one labelled block. The loop over cast blocks shares one matcher with the routine that reads the names, so after the first block the loop walks the wrong text and never reaches the next block. The same shared-state pattern is repeated by hand for every field, which makes the next such slip likely. Film loading should read every labelled block it finds, giving the same titles, names, countries, genres, duration, year and synopsis as today otherwise.

Every field in loadMovie follows the same pattern. It assigns the shared REGEX string, compiles it into the shared pattern field, builds the shared matcher field over the page, and loops on find. For list fields such as directors, countries and genres, a second loop over matcher_second then scans the matched block.

That works as long as nothing inside the outer loop touches matcher. The cast is the exception. The loop over cast blocks calls loadActors(matcher.group(0)), and loadActors does its own work with the same inherited fields. It reassigns matcher twice, once for person links and once for bare cells, and runs each to exhaustion.

When loadActors returns, the outer while (matcher.find()) in loadMovie is no longer asking the cast-block matcher over the page. It is asking the bare-cell matcher over the first cast block, which has already reported no further match. So a page with two interprète blocks gets the names of the first block only. The second block is never reached.

The director scan avoids this only because it happens to use matcher_second for its inner loops. Nothing in the code enforces that, and the whole method relies on the order in which fields get overwritten.

I could patch just loadActors to use matcher_second, but then loadActors and the director scan would share that field instead. That is the same trap one level down. The clean cause is that scanning state lives in fields at all.

So I want every scan to own its matcher as a local. I introduce three small private helpers. findBlocks returns every whole match of a pattern as a list of strings. findGroups returns every group 1 of a pattern. lastGroup returns the last group 1, or null when nothing matches, which is exactly the "last match wins" rule the single fields use now.

A fourth helper, findNames, carries the one piece of real logic that directors and actors duplicate. It collects the person-link texts first and then the bare cells starting with a letter, using the same two regexes and flags as today. It cuts each name at " - &#" and trims it, in that same order, so the order of names in realisateurs and acteurs does not change.

loadActors keeps its protected signature and its meaning of a cast block's HTML. It now adds findNames(url) to acteurs and still calls acteurs.trimToSize(). Because findBlocks has already collected the cast blocks into a list before loadActors is called, the loop over them can no longer be disturbed, whatever loadActors does. Countries and genres become a findBlocks loop with a findGroups over "<a[^>]*>(.*?)</a>", flags 0, matching the non-DOTALL inner compile they use today.

The flags must be carried over exactly, because they change what matches. The English title keeps Pattern.DOTALL. The French title keeps no flags, so the existing comment that its value cell must sit on the label's line stays true. The hour-and-minute duration keeps CASE_INSENSITIVE. The minutes-only duration and the year keep none. The synopsis div keeps DOTALL.

Trimming also stays where it was. Both titles are trimmed after lastGroup, where today each iteration trims and the last one wins, which comes to the same value. The synopsis still passes the whole matched div through replaceAll(rmMarks, "") and trim, with the last text-body div winning.

The duration with hours needs two groups, so the helpers do not fit it. It gets a local Matcher named dureeMatcher with the same loop and the same new Integer arithmetic. The "last changed" test was a regex with no special characters, so data.indexOf("last changed") >= 0 on the StringBuffer gives the same boolean.

I also need imports for ArrayList, List and Matcher. The class header comment talks about matcher_second and about scan loops, and that becomes false, so I rewrite it to describe helpers with their own matchers. The director comment and the loadActors javadoc remain accurate. parseResults keeps the inherited fields: it has no nested scan, and changing it would be outside the purpose.

Here are two examples. First, a page whose only interprète block holds a linked "Tony Leung - &#26753;" and a bare cell "Maggie Cheung". Today and afterwards, acteurs gains "Tony Leung" and then "Maggie Cheung". Second, the same page with a later, second interprète block holding a linked "Lai Chen". Today acteurs ends at the two names from the first block. Afterwards it also gains "Lai Chen", because the second block is a separate element of the list that findBlocks returned. For durations, "1h45" still yields 105 and "95 min" still yields 95, with the minutes pass still guarded by duree == 0.

A test should pin down both sides. Feeding loadActors a block with one linked and one bare name should give those two names in that order. A synthetic page with two cast blocks should give the actors of both. The existing "mood" and "zzz" cases should keep their current titles, lists and duration.

@@ -2,11 +2,15 @@
  * Scrapes a site about Asian cinema: the constructor gives the base class a search URL with a
  * [word] placeholder and a pattern capturing the result count text. parseResults reads rows from a
  * single results page, since nextPages follows nothing. loadMovie cuts the film page into labelled
- * blocks and scans each block with matcher_second or, for the cast, with loadActors. In each scan
- * loop the last match wins for single fields, while list fields gain every match.
+ * blocks and reads each block with private helpers that hold their own matchers, so a nested scan
+ * never disturbs the loop over blocks; the cast blocks go through loadActors. For single fields the
+ * last match wins, while list fields gain every match.
  */
 package com.ralmetor.films.plugins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CinemAsie extends RecupWeb {
@@ -53,20 +57,16 @@
         String titre_fr = "";
         String titre_eng = "";
 
-        REGEX = "<div class=\"titrecol\">Titre Anglais</div>*.*?<td>(.*?)</td>";
-        pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            titre_eng = matcher.group(1).trim();
+        String found = lastGroup("<div class=\"titrecol\">Titre Anglais</div>*.*?<td>(.*?)</td>", Pattern.DOTALL, data);
+        if (found != null) {
+            titre_eng = found.trim();
         }
 
         // Unlike the previous pattern, this one is compiled without DOTALL, so the value cell must
         // be on the label's line.
-        REGEX = "<div class=\"titrecol\">Titre Français</div>*.*?<td>(.*?)</td>";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            titre_fr = matcher.group(1).trim();
+        found = lastGroup("<div class=\"titrecol\">Titre Français</div>*.*?<td>(.*?)</td>", 0, data);
+        if (found != null) {
+            titre_fr = found.trim();
         }
 
         // When a French title is found it becomes titre and the English one becomes titreOriginal;
@@ -83,105 +83,59 @@
         // letter. Linked names come from person links, and unlinked ones come from cells starting
         // with a letter, which excludes cells that open with a link tag. Each name keeps only the
         // part before ' - &#'.
-        REGEX = "<div class=\"titrecol\">réalisateur</div>*.*?<div class=\"titrecol\">[a-z]{1}.*?</div>";
-        pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            REGEX = "<a href=\"/fiche/personne/.*?\"[^>]*>(.*?)</a>";
-            pattern = Pattern.compile(REGEX);
-            matcher_second = pattern.matcher(matcher.group(0));
-            while (matcher_second.find()) {
-                String[] temp = matcher_second.group(1).split(" - &#");
-                realisateurs.add(temp[0].trim());
-            }
-            REGEX = "<td>([a-z]{1}.*?)</td>";
-            pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-            matcher_second = pattern.matcher(matcher.group(0));
-            while (matcher_second.find()) {
-                String[] temp = matcher_second.group(1).split(" - &#");
-                realisateurs.add(temp[0].trim());
-            }
-
-        }
-
-        REGEX = "<div class=\"titrecol\">interprète</div>*.*?<div class=\"titrecol\">[a-z]{1}.*?</div>";
-        pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            loadActors(matcher.group(0));
-        }
-
-        REGEX = "<div class=\"titrecol\">Pays</div>*.*?</tr>";
-        pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            REGEX = "<a[^>]*>(.*?)</a>";
-            pattern = Pattern.compile(REGEX);
-            matcher_second = pattern.matcher(matcher.group(0));
-            while (matcher_second.find()) {
-                origines.add(matcher_second.group(1));
-            }
-
-        }
-
-        REGEX = "<div class=\"titrecol\">Genre</div>*.*?</tr>";
-        pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            REGEX = "<a[^>]*>(.*?)</a>";
-            pattern = Pattern.compile(REGEX);
-            matcher_second = pattern.matcher(matcher.group(0));
-            while (matcher_second.find()) {
-                genres.add(matcher_second.group(1));
-            }
-
+        for (String block : findBlocks("<div class=\"titrecol\">réalisateur</div>*.*?<div class=\"titrecol\">[a-z]{1}.*?</div>", Pattern.DOTALL, data)) {
+            for (String name : findNames(block)) {
+                realisateurs.add(name);
+            }
+        }
+
+        // Every cast block is read, each through loadActors.
+        for (String block : findBlocks("<div class=\"titrecol\">interprète</div>*.*?<div class=\"titrecol\">[a-z]{1}.*?</div>", Pattern.DOTALL, data)) {
+            loadActors(block);
+        }
+
+        for (String block : findBlocks("<div class=\"titrecol\">Pays</div>*.*?</tr>", Pattern.DOTALL, data)) {
+            for (String pays : findGroups("<a[^>]*>(.*?)</a>", 0, block)) {
+                origines.add(pays);
+            }
+        }
+
+        for (String block : findBlocks("<div class=\"titrecol\">Genre</div>*.*?</tr>", Pattern.DOTALL, data)) {
+            for (String genre : findGroups("<a[^>]*>(.*?)</a>", 0, block)) {
+                genres.add(genre);
+            }
         }
 
         // Reads hours and minutes, so '1h45' gives 1*60+45 = 105.
-        REGEX = "<div class=\"titrecol\">Durée</div></td><td>([0-9])h([0-9]{1,2})</td>";
-        pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            duree = (new Integer(matcher.group(1)).intValue()*60) + (new Integer(matcher.group(2)).intValue());
+        Matcher dureeMatcher = Pattern.compile("<div class=\"titrecol\">Durée</div></td><td>([0-9])h([0-9]{1,2})</td>", Pattern.CASE_INSENSITIVE).matcher(data);
+        while (dureeMatcher.find()) {
+            duree = (new Integer(dureeMatcher.group(1)).intValue()*60) + (new Integer(dureeMatcher.group(2)).intValue());
         }
 
         // duration given in minutes only
         if (duree == 0) {
             // Runs only when duree is still 0, and reads up to three leading digits, so '95 min'
             // gives 95.
-            REGEX = "<div class=\"titrecol\">Durée</div></td><td>([0-9]{1,3}).*?</td>";
-            pattern = Pattern.compile(REGEX);
-            matcher = pattern.matcher(data);
-            while (matcher.find()) {
-                duree = new Integer(matcher.group(1));
+            found = lastGroup("<div class=\"titrecol\">Durée</div></td><td>([0-9]{1,3}).*?</td>", 0, data);
+            if (found != null) {
+                duree = new Integer(found);
             }
         }
 
         // The production year comes from the last '?annee=' link parameter anywhere on the page.
-        REGEX = "\\?annee=([0-9]{4})";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            anneeProduction = new Integer(matcher.group(1));
+        found = lastGroup("\\?annee=([0-9]{4})", 0, data);
+        if (found != null) {
+            anneeProduction = new Integer(found);
         }
 
         // The synopsis is read only when the page contains 'last changed'; the whole matched div,
         // tags included, is then passed through rmMarks and trimmed, and the last text-body div
         // wins.
-        boolean syn_exists = false;
-        REGEX = "last changed";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            syn_exists = true;
-        }
+        boolean syn_exists = data.indexOf("last changed") >= 0;
 
         if (syn_exists) {
-            REGEX = "<div class=\"text-body\">(.*?)</div>";
-            pattern = Pattern.compile(REGEX, Pattern.DOTALL);
-            matcher = pattern.matcher(data);
-            while (matcher.find()) {
-                synopsis = (matcher.group().replaceAll(rmMarks, "")).trim();
+            for (String block : findBlocks("<div class=\"text-body\">(.*?)</div>", Pattern.DOTALL, data)) {
+                synopsis = (block.replaceAll(rmMarks, "")).trim();
             }
         }
         System.out.println(data);
@@ -192,22 +146,58 @@
      * same way as the directors in loadMovie.
      */
     protected void loadActors(String url) {
-        REGEX = "<a href=\"/fiche/personne/.*?\"[^>]*>(.*?)</a>";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(url);
-        while (matcher.find()) {
-            String[] temp = matcher.group(1).split(" - &#");
-            acteurs.add(temp[0].trim());
-        }
-        REGEX = "<td>([a-z]{1}.*?)</td>";
-        pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(url);
-        while (matcher.find()) {
-            String[] temp = matcher.group(1).split(" - &#");
-            acteurs.add(temp[0].trim());
+        for (String name : findNames(url)) {
+            acteurs.add(name);
         }
         acteurs.trimToSize();
 
     }
 
+    /**
+     * Returns every whole match of the pattern in data, in page order, using a matcher of its own.
+     */
+    private List<String> findBlocks(String regex, int flags, CharSequence data) {
+        List<String> blocks = new ArrayList<String>();
+        Matcher blockMatcher = Pattern.compile(regex, flags).matcher(data);
+        while (blockMatcher.find()) {
+            blocks.add(blockMatcher.group(0));
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns group 1 of every match of the pattern in data, in page order.
+     */
+    private List<String> findGroups(String regex, int flags, CharSequence data) {
+        List<String> values = new ArrayList<String>();
+        Matcher groupMatcher = Pattern.compile(regex, flags).matcher(data);
+        while (groupMatcher.find()) {
+            values.add(groupMatcher.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * Returns group 1 of the last match of the pattern in data, or null when nothing matches.
+     */
+    private String lastGroup(String regex, int flags, CharSequence data) {
+        List<String> values = findGroups(regex, flags, data);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the person-link names of the block, then the names of cells starting with a letter,
+     * each keeping only the part before ' - &#', trimmed.
+     */
+    private List<String> findNames(String block) {
+        List<String> names = new ArrayList<String>();
+        for (String raw : findGroups("<a href=\"/fiche/personne/.*?\"[^>]*>(.*?)</a>", 0, block)) {
+            names.add(raw.split(" - &#")[0].trim());
+        }
+        for (String raw : findGroups("<td>([a-z]{1}.*?)</td>", Pattern.CASE_INSENSITIVE, block)) {
+            names.add(raw.split(" - &#")[0].trim());
+        }
+        return names;
+    }
+
 }
